The league schedule list always jumps to the server's "today" row after every load, and there is no way to open it without that jump. The jump also only brings today's row somewhere into view rather than to the top. It happens again after a retry, so the reader loses their place. The index is used unchecked, even when the list only shows the empty placeholder. Wanted: today's row lands at the top of the list, and the screen that opens the schedule can turn the jump off. A reload or a recreated screen should keep the reader's position, and out-of-range indexes should be handled sensibly.

Today the success branch of getDataList rebuilds `items` from the response and then calls `recyclerView.scrollToPosition(baseResult.getData().today_index)`, followed by `notifyDataSetChanged()`. That is the only place the list decides where it opens. It does so unconditionally, on every successful response, with whatever number the server put in `today_index`. Callers cannot influence this. The factory `newInstance(int)` writes only the league id into the arguments, and `CompetitionListDetailActivity` calls it that way.

The first weakness is how the jump behaves. `scrollToPosition` asks the layout manager to make the row visible and nothing more. If the list is at the top and today's row already fits on screen, nothing moves. If it is further down, it ends up at the bottom edge. For a schedule, the reader expects today's fixtures to head the screen, with earlier rounds above and later ones below. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` gives exactly that. The fragment creates its `LinearLayoutManager` inline in `setLayoutManager`, so it has no reference to call it on. I keep the manager in a field instead.

The second weakness is that the jump is not optional. A host that wants the season from its first round has no switch. I add a boolean argument under a public key, `SCROLL_TO_TODAY`, and a two-argument `newInstance(int, boolean)`. The existing `newInstance(int)` delegates with `true`, so the activity's call compiles unchanged and keeps jumping to today. When reading the argument I use `getBoolean(SCROLL_TO_TODAY, true)`, so a bundle built without the key also keeps today's behaviour. The league id is read from `getArguments()` on the line just before, and the new read sits right after it.

The third weakness is reloads. `requestData` can run again after an error, when the base class offers a retry. If an earlier load succeeded, the list still holds its rows, because the error paths never clear `items`. The next success then throws the reader back to today. A reload of the same league gives essentially the same rows, so keeping the reader's row is the better outcome. In `requestData`, before showing the loading layout, I record `findFirstVisibleItemPosition()` as a pending restore position. I do this only if the list currently holds real schedule rows and nothing is pending already.

The same idea covers recreation. I override `onSaveInstanceState` to store the pending position if one is still unapplied, otherwise the first visible row, under a private state key. `onCreateScaffoldView` reads it back from `savedInstanceState`, which the scaffold probably forwards from `onCreateView`; that still has to be checked in the base class. A position that is `NO_POSITION` is simply not stored. `onSaveInstanceState` can run after the view is gone, so the field is null-checked there and in `requestData`. That is also why `onSaveInstanceState` prefers a position that is still pending over asking the manager.

All decisions go into one private method, `applyLandingPosition(int todayIndex)`. The success branch calls it after `notifyDataSetChanged()`, so `items.size()` already reflects the new rows. The method takes the pending position and clears it at once, so one remembered row is used for exactly one load. If the list holds only the `DataEmpty1` placeholder, it returns without scrolling. If a remembered row exists, it wins. Otherwise it uses `todayIndex`, but only when `scrollToToday` is set and the index is not negative. The target is then clamped to between 0 and the last row and passed to `scrollToPositionWithOffset` with offset 0.

A small helper, `hasScheduleRows()`, is used in three places: `requestData`, `onSaveInstanceState` and the landing method. It treats the list as real rows when it is non-empty and its first element is not a `DataEmpty1`. That matches the success branch, which adds either the rows or a single placeholder, never both.

I considered keeping `scrollToPosition` and only adding the switch. That would leave today's row loosely placed, which is half of the complaint. I also considered saving the adapter position in a field instead of the instance state. That would survive a retry but not a rotation. The instance state handles both with one key, and `requestData` only fills the same pending field.

There are three edge cases for the index. A negative `today_index` is taken to mean the server has no today row, so the list is left where it is. An index past the end, which can happen if the server counts rows the response no longer carries, is clamped to the last row. A remembered position is clamped the same way, because a reload may return fewer rows. If `findFirstVisibleItemPosition()` cannot determine a row, for instance while the error layout hides the list, it returns `NO_POSITION`. In that case the next load simply falls back to today's row.

Two examples. Take a league with 10 rows and `today_index` 5, opened through the existing `newInstance(leagueId)`. Today `scrollToPosition(5)` makes the sixth row visible, possibly without moving if it already fits. With the new lines, the sixth row is placed at the top of the list. With `today_index` 14 and the same 10 rows, the present code passes 14 through unchecked. The new code clamps it to 9 and lands on the last row. With zero rows, the placeholder is shown and no scroll is attempted, whereas today `scrollToPosition` still receives the server index.

For a reload: if the reader has scrolled so that row 7 is the first visible, a retry records 7. When the response arrives, `applyLandingPosition` lands on row 7 instead of row 5, then forgets it, so a later fresh load jumps to today again. With `newInstance(leagueId, false)`, the first load leaves the list at its top no matter what `today_index` says.

Comments have to follow. The header says the fragment scrolls to the today index after each load, which becomes conditional. The `newInstance` doc must mention the new key. The comment above the scroll call should describe the new placement. The example there changes from "scrolls to the sixth row" to putting the sixth row at the top.

The rest stays as it is: the favourite handling, the page title, `idParam` and the error branches. Callers will notice only three things: the two-argument factory, the public argument key, and today's row now sitting at the top of the list.

A test should pin down the landing decision. With 10 rows and index 5, the first visible row ends up as 5. An index of 14 lands on 9, and -1 leaves the list where it is. A placeholder-only result never scrolls. With the argument set to false, no jump happens on first load. A remembered position is used once and then cleared. A saved state with position 3 makes the next load land on row 3 regardless of `today_index`.

@@ -1,7 +1,8 @@
 /*
  * Shows one league's schedule as a list. It reads the league id from its arguments, requests that
  * league's series, and fills a MultiTypeAdapter with the returned rows or with a single
- * empty-state placeholder. After each load it scrolls to the today index given by the server. Row
+ * empty-state placeholder. After each load it puts the server's today row at the top, unless the
+ * arguments turn that off or a remembered position from a reload or saved state takes over. Row
  * clicks come back through OnCompetitionItemClickListener and add the item to favourites, writing
  * the returned favorite id into the item and redrawing the list.
  */
@@ -55,6 +56,21 @@
     private Unbinder unbinder;
 
     private MultiTypeAdapter multiTypeAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Argument key for whether a load moves the list to the server's today row; defaults to true.
+     */
+    public static final String SCROLL_TO_TODAY = "scroll_to_today";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /** Whether loads place today's row at the top; read from the arguments. */
+    private boolean scrollToToday = true;
+    /**
+     * Row to land on after the next successful load instead of today's row, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
     /**
      * Shared by the adapter and the response handler; onCreateScaffoldView replaces it before
      * building the adapter, so both refer to the same list.
@@ -64,12 +80,21 @@
     ContestApi contestApi;
 
     /**
-     * Stores the id under the activity's LEAGUE_ID key, which onCreateScaffoldView reads back.
+     * Opens the schedule at today's row; same as newInstance(leagueId, true).
      */
     public static CompetitionListInfoFragment newInstance(int leagueId){
+        return newInstance(leagueId, true);
+    }
+
+    /**
+     * Stores the id under the activity's LEAGUE_ID key and the flag under SCROLL_TO_TODAY, both of
+     * which onCreateScaffoldView reads back.
+     */
+    public static CompetitionListInfoFragment newInstance(int leagueId, boolean scrollToToday){
         CompetitionListInfoFragment listInfoFragment = new CompetitionListInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CompetitionListDetailActivity.LEAGUE_ID,leagueId);
+        bundle.putBoolean(SCROLL_TO_TODAY,scrollToToday);
         listInfoFragment.setArguments(bundle);
         return listInfoFragment;
     }
@@ -81,11 +106,17 @@
 
         // Binds against scaffoldView; the returned unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this,scaffoldView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
         items = new Items();
         // Arguments must already be set, as newInstance does; otherwise getArguments() returns
         // null and this line throws.
         idParam.league_id = getArguments().getInt(CompetitionListDetailActivity.LEAGUE_ID,0);
+        scrollToToday = getArguments().getBoolean(SCROLL_TO_TODAY,true);
+        if (savedInstanceState != null){
+            // A recreated fragment lands where the reader was instead of on today's row.
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         multiTypeAdapter = new MultiTypeAdapter(items);
         // Two row types: schedule rows, which get this fragment as their click listener, and the
@@ -102,6 +133,11 @@
     @Override
     public void requestData() {
         super.requestData();
+        // A reload over rows that are already shown keeps the reader's place; if no row can be
+        // found the next load falls back to today's row.
+        if (pendingRestorePosition == RecyclerView.NO_POSITION && linearLayoutManager != null && hasScheduleRows()){
+            pendingRestorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        }
         // The loading layout stays until the response switches to the content layout or the error
         // layout.
         showLoadingLayout();
@@ -136,10 +172,11 @@
                         // is never left blank.
                         items.add(new DataEmpty1("暂无数据"));
                     }
-                    // today_index is a row position from the server; for example, 5 scrolls to the
-                    // sixth row.
-                    recyclerView.scrollToPosition(baseResult.getData().today_index);
                     multiTypeAdapter.notifyDataSetChanged();
+                    // today_index is a row position from the server; for example, 5 puts the
+                    // sixth row at the top, unless a remembered position or the arguments say
+                    // otherwise.
+                    applyLandingPosition(baseResult.getData().today_index);
                 }else {
                     // Unsuccessful responses and transport errors both end in the
                     // network-exception layout.
@@ -159,6 +196,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appObserver);
+    }
+
+    /**
+     * Positions the list after a successful load. A remembered row wins over today's row, which is
+     * used only when the arguments allow it and the index is not negative. The target is clamped
+     * to the schedule rows, and nothing moves when the list only holds the empty placeholder.
+     */
+    private void applyLandingPosition(int todayIndex){
+        int target = pendingRestorePosition;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        if (!hasScheduleRows()){
+            // Only the placeholder is shown; there is no row to move to.
+            return;
+        }
+        if (target == RecyclerView.NO_POSITION){
+            if (!scrollToToday || todayIndex < 0){
+                return;
+            }
+            target = todayIndex;
+        }
+        // The server index or the remembered row may point past the end of a shorter list.
+        target = Math.max(0, Math.min(target, items.size() - 1));
+        // Puts the target row at the top instead of merely bringing it into view.
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * True when the list holds schedule rows rather than the single empty placeholder.
+     */
+    private boolean hasScheduleRows(){
+        return !items.isEmpty() && !(items.get(0) instanceof DataEmpty1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingRestorePosition;
+        if (position == RecyclerView.NO_POSITION && linearLayoutManager != null && hasScheduleRows()){
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     @Override
